The search tests cover whole-word mode and case-sensitive mode only one at a time. Nothing checks what happens when a user ticks both. A search for "the" or "Twins" with both options set could still return hits that only one option would allow, or bold a match inside a word or in the wrong case, and no test would notice.

The suite should pin down the combined behaviour for theme titles and for full text. It should also check that whole-word results bold only standalone matches, rather than just counting how many hits come back.

Today the `search` helper taps each option label once on a freshly opened screen, so it can already set "Whole words" and "Case sensitive" together. No test ever passes true for both. `wholeWordsSkipsMatchesInsideWords` runs with case sensitivity off. `caseSensitiveMatchesOnlyTheSameCase` runs with whole words off. The combination a user is most likely to reach for when a search is too broad has no test at all.

The whole-word test is also loose. For "the" it asserts the count, the start of `hits[0]` (which must be "0|25|25. Articles: <b>the</b>/") and that `hits[3]` starts with "0|61|". It never looks at the bold markup of the other entries. If whole-word mode still bolded "The" inside "There" in some title it kept, the count could stay the same and the test would still pass.

I want two things. The first is a general check on the bold parts of a hit. Every `<b>…</b>` must hold exactly the query, ignoring case or not, and no letter or digit may touch either side. The second is a way to compare hits found under different options. The bold tags differ between modes, so the raw strings cannot be compared directly. Dropping `<b>` and `</b>` leaves the type|test|text entry that both modes share.

I considered asserting that the combined results equal the intersection of the two single-option result sets, because the two existing option tests invite that. It would be wrong. A title holding "Theater" and a lowercase "the" as a word passes each option alone for the query "The", yet fails both together. Only the subset relation holds for every input: whatever both options find, each option alone must also find. So the new test asserts `containsAll` from the single-option results and nothing stronger.

The bold check is a helper that walks the hit with `indexOf`. It finds each `<b>` and its closing `</b>`. It compares the inner text with the query, using `equals` when case matters and `equalsIgnoreCase` when it does not. It then checks the characters just before the opening tag and just after the closing tag with `Character.isLetterOrDigit`. It also asserts that at least one bold part exists, since every hit should show what matched. A bound check at each end keeps a bold at the very start or end of a hit from failing. A hand-written scan is simpler and safer than a regex with captures in lookbehind.

Take "the" with whole words only. `hits[0]` is "0|25|25. Articles: <b>the</b>/…". The bold is "the", preceded by a space and followed by "/", so it passes. Under the present lines a hypothetical kept entry like "0|43|43. <b>The</b>re is …" would still count toward the four. With the helper looping over all hits it fails, because the character after `</b>` is "r". I put that loop right after the `hits[3]` assertion, before `hits` is reassigned to the full-text "widow" results.

The new combined test uses queries whose outcome follows from expectations the file already holds. For titles, "the" with both options must still begin with the Articles entry, because that match is lowercase and standalone. Every bold must be exactly "the". For "Present" with both options, the results must sit inside the case-sensitive results. One hit must start with "0|6|6. <b>Present</b> perfect continuous/", a capitalised standalone match. I avoid asserting exact counts for these title queries. The combined counts do not follow from anything the suite already pins down, and guessing them would make the test brittle.

For full text the expectations are sharper. "widow" with both options gives one hit containing "{<b>widow</b>, widower, bride, groom}". "widower" stays plain as in whole-word mode, and the bold keeps the text's lowercase. "Twins" with both options gives one hit containing "{Cousins, Parents, <b>Twins</b>, Nieces}". The comma after "Twins" is a word boundary, so adding whole words does not drop the only case-sensitive hit. Both hits also go through the bold helper with case sensitivity on.

Edge cases: the `hits` helper dereferences the started intent, so every combined query I use has to find something. "the", "Present", "widow" and "Twins" all have a lowercase or capitalised standalone occurrence that passes both filters. A query like "The" with both options might find nothing among titles, so I leave it out. The tap order in `search` sets "Whole words" before "Case sensitive". That matches the screen's fresh state and needs no change.

Other changes: the two helpers need `Set` and `HashSet`, so those imports come in next to `ArrayList`. The header comment describes how the options narrow matches, and it should also say what both together do. No existing assertion is dropped or loosened. The whole-word test only gains the per-hit bold check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search screen. A theme-name search opens the only match directly,
  * shows a toast when nothing matches and lists several matches in SearchResultsActivity. Full-text
- * mode searches question text, and whole-word and case-sensitive options narrow the matches.
+ * mode searches question text, and whole-word and case-sensitive options narrow the matches; set
+ * together, they keep only standalone words in the query's own case.
  * search fills the screen as a user would and returns the intent it started. hits returns that
  * intent's "list" extra, where each entry reads type|test|text with every match in bold. Before
  * each test AsyncTasks run inline, so a search's background work ends inside the editor action and
@@ -31,6 +32,8 @@
 import com.obdarex.ad.domain.TestSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -92,6 +95,29 @@
 
 	private static SearchActivity open(Intent intent) {
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	// each hit's text with its bold tags dropped, so hits found under different options compare
+	private static Set<String> plain(String[] hits) {
+		Set<String> texts = new HashSet<String>();
+		for (String hit : hits) texts.add(hit.replace("<b>", "").replace("</b>", ""));
+		return texts;
+	}
+
+	// checks that the hit has a bold match and that every bold part is the query, in the same case
+	// if asked, with no letter or digit touching it
+	private static void assertBoldsAreWholeWords(String query, String hit, boolean caseSensitive) {
+		int start = hit.indexOf("<b>");
+		assertTrue(hit, start >= 0);
+		while (start >= 0) {
+			int end = hit.indexOf("</b>", start);
+			String bold = hit.substring(start + 3, end);
+			assertTrue(hit, caseSensitive ? bold.equals(query) : bold.equalsIgnoreCase(query));
+			assertFalse(hit, start > 0 && Character.isLetterOrDigit(hit.charAt(start - 1)));
+			int after = end + 4;
+			assertFalse(hit, after < hit.length() && Character.isLetterOrDigit(hit.charAt(after)));
+			start = hit.indexOf("<b>", after);
+		}
 	}
 
 	@Test
@@ -231,6 +257,8 @@
 		assertEquals(4, hits.length); // not "There is and there are", "Either and neither"
 		assertTrue(hits[0].startsWith("0|25|25. Articles: <b>the</b>/"));
 		assertTrue(hits[3].startsWith("0|61|"));
+		// No kept title bolds a "the" that sits inside a word.
+		for (String hit : hits) assertBoldsAreWholeWords("the", hit, false);
 		// every match inside a word: no result
 		assertNull(search(open(new Intent()), "count", false, true, false));
 		// a match inside a word stays in the text, plain
@@ -266,4 +294,33 @@
 		assertTrue(hits[2].startsWith("0|50|50. Ei<b>the</b>r and nei<b>the</b>r/"));
 		assertTrue(hits("widow", true, false, false)[0].contains("{<b>widow</b>, <b>widow</b>er, bride, groom}"));
 	}
+
+	@Test
+	public void wholeWordsAndCaseSensitiveTogetherKeepOnlyMatchesPassingBoth() {
+		// titles: only a lowercase "the" standing alone counts
+		String[] both = hits("the", false, true, true);
+		assertTrue(both[0].startsWith("0|25|25. Articles: <b>the</b>/"));
+		Set<String> found = plain(both);
+		// Each option alone finds at least what both together find.
+		assertTrue(plain(hits("the", false, true, false)).containsAll(found));
+		assertTrue(plain(hits("the", false, false, true)).containsAll(found));
+		for (String hit : both) assertBoldsAreWholeWords("the", hit, true);
+		both = hits("Present", false, true, true);
+		assertTrue(plain(hits("Present", false, false, true)).containsAll(plain(both)));
+		boolean sixth = false;
+		for (String hit : both) {
+			assertBoldsAreWholeWords("Present", hit, true);
+			sixth |= hit.startsWith("0|6|6. <b>Present</b> perfect continuous/");
+		}
+		assertTrue(sixth);
+		// full text: "widower" stays plain and each bold keeps the text's own case
+		both = hits("widow", true, true, true);
+		assertEquals(1, both.length);
+		assertTrue(both[0], both[0].contains("{<b>widow</b>, widower, bride, groom}"));
+		assertBoldsAreWholeWords("widow", both[0], true);
+		both = hits("Twins", true, true, true);
+		assertEquals(1, both.length);
+		assertTrue(both[0], both[0].contains("{Cousins, Parents, <b>Twins</b>, Nieces}"));
+		assertBoldsAreWholeWords("Twins", both[0], true);
+	}
 }
